A title carries both the barcode and the typeable line of its boleto, but the class treats them as two unrelated texts. When only one arrives, there is no way to get the other from the title. Nothing notices a mistyped digit, two codes belonging to different boletos, or a barcode whose due date or amount contradicts the title's own.

We want a title to supply either code from whichever one it holds, reject codes with wrong check digits, and report these contradictions. Existing accessors and the JSON exchanged with the bank must stay exactly as they are.

Today codigoBarras and linhaDigitavel are two private strings, each with a getter that returns the field and a setter that assigns it. Nothing connects them. If a title holds a barcode and no typeable line, getLinhaDigitavel returns null, even though the line is fully determined by the barcode. The reverse gap is the same. A caller that wants the missing one has to know the boleto layout itself.

The same lines also accept anything. A barcode with one digit swapped is stored and handed back like a good one, and a line from another boleto sits beside it without a sign. The barcode repeats the due date and the amount, which this class also keeps in dtVencimento and valorNominal, so the title already has what it needs to detect a mismatch and simply never compares.

The layout is public and fixed. A 44-digit barcode has bank and currency in the first four digits, a general check digit in the fifth, then four digits of due date factor, ten digits of amount in cents and a free field of 25. The 47-digit line rearranges those same digits into three fields, each with its own check digit, followed by the general digit, the factor and the amount. Converting is therefore rearrangement plus check digits, with no guessing.

I put this in the title class because every input is here. The tempting alternative is to make getLinhaDigitavel compute a value when the field is null, but the getter defines a JSON property, and with null fields omitted on write, a computed value would suddenly appear in request bodies. Filling the other field inside a setter has the same fault and would also make the result depend on the order in which the setters run.

So the new operations use names without a get, set or is prefix, and keep no state. Under the default bean naming they are not properties, and no instance field is added, so the written JSON stays what it is. resolveCodigoBarras and resolveLinhaDigitavel supply the codes; codigosDivergem, vencimentoDivergeDoCodigoBarras and valorDivergeDoCodigoBarras report contradictions. The only fields added are static constants.

I make the barcode the single intermediate form. resolveCodigoBarras reads the stored barcode and, if that is missing or invalid, rebuilds it from the line. resolveLinhaDigitavel always formats that result. This way both answers describe the same boleto even when the stored texts disagree, and the barcode wins when both are readable. codigosDivergem exists so that this preference does not hide the disagreement from somebody who cares about it.

Take the barcode 99991100000000100501234567890123456789012345 with no line stored. Today getLinhaDigitavel gives null and there is nothing else to ask. With the new method, the first nine line digits are 999912345 with check digit 9, and the next two fields are both 6789012345 with check digit 7. resolveLinhaDigitavel returns 99991234596789012345767890123457110000000010050, while getLinhaDigitavel still gives null.

That example also exercises the awkward rule of the general digit. The weighted sum of the other 43 digits is 705, which leaves 1 when divided by 11, so the subtraction gives 10. The rule replaces any result above 9 with 1, and the fifth digit is indeed 1. If that digit is changed to 2, getCodigoBarras returns the altered text as it does today, but resolveCodigoBarras returns null unless a valid line is also held.

For text input I drop only dots, hyphens and white space, because a typeable line is commonly shown with dots and spaces. Removing every non-digit would be shorter, but it would turn text with stray letters into an apparently clean number. After that the length must be exactly 44 or 47 digits. An unusable code yields null instead of an exception, which matches how this class already represents absent data and lets a reply with a bad code still be inspected.

The due date needs care. The factor counts days from 7 October 1997, and after 9999 it restarts at 1000, so one factor stands for more than one date. Turning the factor into a date would force me to pick a cycle. I go the other way: I compute the factor of dtVencimento and compare numbers. The example's factor of 1000 agrees with 3 July 2000 and equally with 22 February 2025, whereas 23 February 2025 gives 1001 and is reported as a divergence. The price is that two dates 9000 days apart cannot be told apart, which I accept.

The amount is compared through BigDecimal with compareTo, so scale does not matter. The example carries 10050 cents; a valorNominal of 100.5 and one of 100.50 both agree with it, and 100.51 does not. Using equals would wrongly flag the first. A zero factor or a zero amount means the barcode does not state that piece of data, so neither counts as a contradiction. Amounts too large for ten digits of cents are outside what this comparison covers.

The three checks return true only when both sides are known and differ. A missing date, amount or code gives false, and an invalid code counts as missing. That keeps a positive answer meaningful: it always points at a real conflict. Somebody who needs to know whether there is a usable code at all asks resolveCodigoBarras and looks for null, so the two questions stay separate.

As for existing use, I know that the online banking code fills dtVencimento from the boleto and reads it back from the title when building its result. Those calls go through accessors whose behaviour I leave alone. Whether that flow should act on a contradiction is a separate decision, so I do not make the setters reject anything. The comments do need to say how the codes relate and why the new names avoid the accessor prefixes.

Tests should pin the worked example in both directions, including a line typed with dots and spaces, and a wrong digit in each of the three line fields as well as the general digit. They should cover 21 February 2025 giving factor 9999 and the next day giving 1000, the scale-insensitive amount, and zero factor and amount. One more test should serialise a title holding only a barcode and confirm that no linhaDigitavel, nor any property for the new methods, appears in the JSON.

@@ -2,7 +2,8 @@
  * Carries one title in both directions. As a UniRestRequest it is written as a request body, and
  * TituloCresolResponse and ListaTitulosCresolResponse also fill it from Cresol replies. The JSON
  * property names come from its getter and setter pairs, and the annotated dates travel as
- * yyyy-MM-dd text.
+ * yyyy-MM-dd text. Methods that work something out from the fields avoid the get, set and is
+ * prefixes, so that they do not become JSON properties.
  */
 package br.telnerio.commons.modulo.financeiro.bancoonline.cresol.json.titulo;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -23,6 +25,17 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TituloCresol extends UniRestRequest {
 
+	private static final int TAMANHO_CODIGO_BARRAS = 44;
+	private static final int TAMANHO_LINHA_DIGITAVEL = 47;
+
+	/**
+	 * The due date factor of a barcode counts the days from this date. After MAIOR_FATOR it starts
+	 * again at MENOR_FATOR_CICLO.
+	 */
+	private static final LocalDate BASE_FATOR_VENCIMENTO = LocalDate.of(1997, 10, 7);
+	private static final int MENOR_FATOR_CICLO = 1000;
+	private static final int MAIOR_FATOR = 9999;
+
 	/**
 	 * TituloCresolResponse.possuiTitulo tests this id to tell a real title from an error body
 	 * mapped onto this class.
@@ -34,7 +47,15 @@
 	 */
 	private Long nossoNumero;
 	private String dvNossoNumero;
+	/**
+	 * Kept as received, without any check. It holds the same data as linhaDigitavel in another
+	 * order; resolveCodigoBarras gives the checked code.
+	 */
 	private String codigoBarras;
+	/**
+	 * Kept as received, possibly with dots and spaces; resolveLinhaDigitavel gives the checked
+	 * digits.
+	 */
 	private String linhaDigitavel;
 	private Integer idEspecie;
 	private Integer tipoPagador;
@@ -63,7 +84,7 @@
 
 	/**
 	 * The amounts are BigDecimal, so decimal values from the JSON are kept exactly instead of
-	 * passing through binary floating point.
+	 * passing through binary floating point. The barcode repeats valorNominal in cents.
 	 */
 	private BigDecimal valorNominal;
 	private BigDecimal valorDesconto;
@@ -145,6 +166,15 @@
 		this.codigoBarras = codigoBarras;
 	}
 
+	/**
+	 * Returns the 44 digits of the barcode, taken from codigoBarras or, when that is missing or
+	 * invalid, rebuilt from linhaDigitavel. Returns null when neither has valid check digits.
+	 */
+	public String resolveCodigoBarras() {
+		String codigo = leCodigoBarras(codigoBarras);
+		return codigo != null ? codigo : leLinhaDigitavel(linhaDigitavel);
+	}
+
 	public String getLinhaDigitavel() {
 		return linhaDigitavel;
 	}
@@ -153,6 +183,32 @@
 		this.linhaDigitavel = linhaDigitavel;
 	}
 
+	/**
+	 * Returns the 47 digits of the typeable line, without punctuation, for the barcode given by
+	 * resolveCodigoBarras, or null when there is none.
+	 */
+	public String resolveLinhaDigitavel() {
+		String codigo = resolveCodigoBarras();
+		if (codigo == null) {
+			return null;
+		}
+		String campoLivre = codigo.substring(19);
+		return comDigito(codigo.substring(0, 4) + campoLivre.substring(0, 5))
+				+ comDigito(campoLivre.substring(5, 15))
+				+ comDigito(campoLivre.substring(15))
+				+ codigo.charAt(4)
+				+ codigo.substring(5, 19);
+	}
+
+	/**
+	 * Tells whether codigoBarras and linhaDigitavel are both valid but belong to different boletos.
+	 */
+	public boolean codigosDivergem() {
+		String peloCodigo = leCodigoBarras(codigoBarras);
+		String pelaLinha = leLinhaDigitavel(linhaDigitavel);
+		return peloCodigo != null && pelaLinha != null && !peloCodigo.equals(pelaLinha);
+	}
+
 	public Integer getIdEspecie() {
 		return idEspecie;
 	}
@@ -249,6 +305,19 @@
 		this.dtVencimento = dtVencimento;
 	}
 
+	/**
+	 * Tells whether the barcode states a due date other than dtVencimento. It is false when either
+	 * is missing; a zero factor means that the barcode states no due date.
+	 */
+	public boolean vencimentoDivergeDoCodigoBarras() {
+		String codigo = resolveCodigoBarras();
+		if (codigo == null || dtVencimento == null) {
+			return false;
+		}
+		int fator = Integer.parseInt(codigo.substring(5, 9));
+		return fator != 0 && fator != calculaFatorVencimento(dtVencimento);
+	}
+
 	public LocalDate getDtVencimentoPendente() {
 		return dtVencimentoPendente;
 	}
@@ -271,6 +340,19 @@
 
 	public void setValorNominal(BigDecimal valorNominal) {
 		this.valorNominal = valorNominal;
+	}
+
+	/**
+	 * Tells whether the barcode states an amount other than valorNominal. It is false when either
+	 * is missing; a zero amount means that the barcode states none.
+	 */
+	public boolean valorDivergeDoCodigoBarras() {
+		String codigo = resolveCodigoBarras();
+		if (codigo == null || valorNominal == null) {
+			return false;
+		}
+		long centavos = Long.parseLong(codigo.substring(9, 19));
+		return centavos != 0 && valorNominal.compareTo(BigDecimal.valueOf(centavos, 2)) != 0;
 	}
 
 	public BigDecimal getValorDesconto() {
@@ -441,4 +523,77 @@
 		this.copiaEcola = copiaEcola;
 	}
 
+	private static String leCodigoBarras(String texto) {
+		String codigo = leDigitos(texto, TAMANHO_CODIGO_BARRAS);
+		if (codigo == null) {
+			return null;
+		}
+		int digito = calculaModulo11(codigo.substring(0, 4) + codigo.substring(5));
+		return digito == Character.getNumericValue(codigo.charAt(4)) ? codigo : null;
+	}
+
+	/**
+	 * Returns the barcode that the typeable line stands for, or null if any check digit is wrong.
+	 */
+	private static String leLinhaDigitavel(String texto) {
+		String linha = leDigitos(texto, TAMANHO_LINHA_DIGITAVEL);
+		if (linha == null || !campoConfere(linha, 0, 9) || !campoConfere(linha, 10, 20)
+				|| !campoConfere(linha, 21, 31)) {
+			return null;
+		}
+		return leCodigoBarras(linha.substring(0, 4) + linha.substring(32)
+				+ linha.substring(4, 9) + linha.substring(10, 20) + linha.substring(21, 31));
+	}
+
+	/**
+	 * Drops dots, hyphens and white space only, so that text with any other character is refused.
+	 */
+	private static String leDigitos(String texto, int tamanho) {
+		if (texto == null) {
+			return null;
+		}
+		String digitos = texto.replaceAll("[.\\s-]", "");
+		return digitos.matches("\\d{" + tamanho + "}") ? digitos : null;
+	}
+
+	private static boolean campoConfere(String linha, int inicio, int posicaoDigito) {
+		return calculaModulo10(linha.substring(inicio, posicaoDigito))
+				== Character.getNumericValue(linha.charAt(posicaoDigito));
+	}
+
+	private static String comDigito(String campo) {
+		return campo + calculaModulo10(campo);
+	}
+
+	private static int calculaModulo10(String numero) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = numero.length() - 1; i >= 0; i--) {
+			int produto = Character.getNumericValue(numero.charAt(i)) * peso;
+			soma += produto / 10 + produto % 10;
+			peso = peso == 2 ? 1 : 2;
+		}
+		return (10 - soma % 10) % 10;
+	}
+
+	private static int calculaModulo11(String numero) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = numero.length() - 1; i >= 0; i--) {
+			soma += Character.getNumericValue(numero.charAt(i)) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int digito = 11 - soma % 11;
+		return digito > 9 ? 1 : digito;
+	}
+
+	private static long calculaFatorVencimento(LocalDate vencimento) {
+		long dias = ChronoUnit.DAYS.between(BASE_FATOR_VENCIMENTO, vencimento);
+		if (dias <= MAIOR_FATOR) {
+			return dias;
+		}
+		int ciclo = MAIOR_FATOR - MENOR_FATOR_CICLO + 1;
+		return (dias - MENOR_FATOR_CICLO) % ciclo + MENOR_FATOR_CICLO;
+	}
+
 }
